When the recommend filter binding is given a root that holds both child views but is not a BLConstraintLayout, it fails with a bare ClassCastException from the constructor call. It should instead raise a clear, explicit error that names the root's actual class. That makes a wrong layout or a wrong view passed to bind easy to diagnose.

The bind method looks up mRecyclerView and then mTitle under the root. It reports the first missing one as a NullPointerException with the resource name. When both are found, it immediately builds the holder with `(BLConstraintLayout) rootView`. Nothing checks that cast. If the layout's root tag changes, or a caller hands bind a view from a different container, the failure is a ClassCastException from the JVM. The binding adds no context of its own. That is unlike the missing-child path, which carefully names the id. Callers probably reach this through getBinding in the dialog, so the stack trace would point into generic binding plumbing rather than at the real mismatch.

I want the wrong-root case to be as explicit as the missing-child case. So I test `rootView instanceof BLConstraintLayout` just before constructing the holder. If it fails, I throw an IllegalArgumentException whose message includes `rootView.getClass().getName()`. The message is built with `concat`, in the same style as the existing NullPointerException. I place the check after both lookups rather than at the top of bind. A root that is missing a child and also has the wrong type still gets the same NullPointerException as today, so the existing reporting order stays intact. Only the case that currently ends in a ClassCastException changes.

Two comments describe bind's behaviour and both need mending. The class header says that otherwise bind builds the holder around the cast root. The inline comment says only two checks run. After the change there is a third check on the root type, so both comments must mention it.

Take a FrameLayout that contains both ids. Today bind throws a ClassCastException out of the constructor call. With the check it throws an IllegalArgumentException reading "Root view must be a BLConstraintLayout but was: android.widget.FrameLayout". A BLConstraintLayout holding both children still yields a binding exactly as before. A root without mRecyclerView still throws the NullPointerException for that id. A test should pin all three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Inflates the recommend filter item layout and binds its list and title views, the two required
  * children of this holder. inflate leads to bind, which finds both ids under the root. If either
- * is missing it throws a NullPointerException named after the first missing one; otherwise it
- * builds the holder around the root cast to BLConstraintLayout.
+ * is missing it throws a NullPointerException named after the first missing one. If both are
+ * present but the root is not a BLConstraintLayout, it throws an IllegalArgumentException naming
+ * the root's class; otherwise it builds the holder around the root cast to BLConstraintLayout.
  */
 package app.ui.binding;
 
@@ -61,8 +62,8 @@
   public static RecommendFilterBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view is reported by its resource name.
     int id;
-    // Only two checks run. A root that lacks mRecyclerView fails on the first check, and mTitle is
-    // never looked up.
+    // Two lookups run before the root type is checked. A root that lacks mRecyclerView fails on the
+    // first lookup, and mTitle is never looked up.
     missingId: {
       id = R.id.mRecyclerView;
       RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -76,6 +77,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof BLConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a BLConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new RecommendFilterBinding((BLConstraintLayout) rootView, mRecyclerView, mTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
